When viewed stories are hidden, a topic whose stories have all been viewed still comes through as a card with nothing in it. It also keeps its section in the unified feed, so a reader can see a heading over an empty topic. Callers that build feed cards, a unified feed or a single unified section should be able to ask for topics without any stories to be left out, whatever the reason they are empty. Sections left with no cards should then disappear as they do today, with "forYou" still kept. Callers that do not ask must get exactly what they get now.

The two branches of toFeedCardV1 treat hideViewed differently. A FeedV7StoryDTO becomes null when hideViewed is set and the story is viewed, so a viewed story disappears completely. A FeedV7TopicDTO goes to toTopicCardV1, and the doc comment says that this always yields a card, with the viewed stories filtered inside it. Once a reader has viewed every story in a topic, what remains is a TopicCardV1 with an empty stories list.

That empty card affects the next levels too. toFeedCardsV1 only skips ids that are missing from the map and components that convert to null, so it keeps the topic. toUnifiedFeed then removes a section only if its cards list is empty and its type is not "forYou". A section whose single card is a topic without stories has one card, so it passes the filter. The filter itself is sound. It simply cannot tell an empty topic from a useful one.

I want this as an option and not as a new default. An empty topic can still have a title, a description, an image and a cta, and some screens probably want to show those even without stories. I therefore add a Boolean parameter, hideEmptyTopics, which defaults to false and comes last in each signature. Existing calls, positional or named, keep compiling and keep their results.

The check belongs in toFeedCardV1, because its return type is already nullable and every level above it already handles null. I considered making toTopicCardV1 return null instead, but its result type is a plain TopicCardV1, and changing that would burden anyone who calls it directly. I also considered filtering the cards inside toUnifiedFeed. That would leave toFeedCardsV1 and toUnifiedFeedSection without the option, and the same condition would have to be repeated for each of them.

The condition looks at the finished card: it is dropped when hideEmptyTopics is set and it.stories.isEmpty() is true. I prefer this to counting viewed stories on the DTO, because toTopicCardV1 has already decided which stories survive, and a second copy of that decision could drift away from the first. The consequence is that the flag does not depend on hideViewed. A topic that is empty because its ids do not resolve, or because it lists no stories at all, is dropped as well. For a caller who asks for no empty topics, I think that is the least surprising meaning.

Take a section of type "topics" whose componentIds hold only "t1", where topic "t1" lists stories "s1" and "s2", both viewed. With hideViewed = true, the present lines give a TopicCardV1 with zero stories, the section's cards list has size 1, and toUnifiedFeed keeps the section. With hideEmptyTopics = true as well, toFeedCardV1 returns null for "t1", mapNotNull skips it, cards is empty and the section is filtered out. If "s2" is not viewed, the card keeps that one story and both the topic and the section stay, with or without the flag.

The "forYou" exception needs no special handling. If that same section has type "forYou", its cards list becomes empty under the new flag, but the second half of the filter condition still keeps it. toUnifiedFeedSection has no such filter, because it converts one chosen section and returns it. With the flag set it can therefore return a section with an empty cards list, as it already can today when all its top-level stories are viewed and hidden. I leave that as it is and state it in the comment, since null there means that no section exists.

The flag has to travel the whole path: toUnifiedFeed and toUnifiedFeedSection pass it to toUnifiedSection, which passes it to toFeedCardsV1, which passes it to toFeedCardV1. With several Boolean parameters in a row, a swapped argument would compile silently, so I use named arguments in toFeedCardsV1, and toUnifiedSection already does so in its call. The two short positional calls only forward hideViewed and then hideEmptyTopics, in the order in which toUnifiedSection declares them.

One comment becomes false with this change. The text above toFeedCardV1 says that a topic always yields a card, so it has to describe the new exception. The overview at the top of the file explains how hideViewed is passed down, and the second flag should be explained in the same place.

Tests should pin down the default first: with hideEmptyTopics left out, a fully viewed topic still yields a card with no stories. With the flag set, that topic is gone from toFeedCardsV1, its section is gone from toUnifiedFeed, and a "forYou" section remains with empty cards. Two more cases are worth having: a topic with one unviewed story survives the flag, and a topic whose nested ids are all missing from the map is dropped even when hideViewed is false.

@@ -4,7 +4,9 @@
  * section lists componentIds, which are looked up in a shared component map and turned into story
  * or topic cards. Topic cards resolve their own nested story ids against the same map. The
  * hideViewed flag is passed down each step, so viewed stories are dropped both at the top level
- * and inside topics. The local news builder merges section groups, fallback locations and nearby
+ * and inside topics. The optional hideEmptyTopics flag takes the same path and drops topic cards
+ * that end up without stories. It is off by default.
+ * The local news builder merges section groups, fallback locations and nearby
  * ids into one de-duplicated location list, picks a selected location and filters stories by it.
  */
 package com.rennomex.multiplatform.ui.domain.extensions
@@ -62,17 +64,20 @@
 
 /**
  * The when has no else branch, so every component subtype must have a branch here. A viewed story
- * becomes null when hideViewed is set. A topic always yields a card, with its viewed stories
- * filtered inside toTopicCardV1.
+ * becomes null when hideViewed is set. The viewed stories of a topic are filtered inside
+ * toTopicCardV1. The topic itself becomes null only when hideEmptyTopics is set and its card has
+ * no stories, whether they were viewed, could not be resolved or were never listed.
  */
 fun FeedV7ComponentDTO.toFeedCardV1(
     components: Map<String, FeedV7ComponentDTO>,
     compact: Boolean,
     hideViewed: Boolean,
+    hideEmptyTopics: Boolean = false,
 ): FeedCardV1? =
     when (this) {
         is FeedV7StoryDTO -> takeUnless { hideViewed && viewed }?.toStoryCardV1(compact)
         is FeedV7TopicDTO -> toTopicCardV1(components, compact, hideViewed)
+            .takeUnless { hideEmptyTopics && it.stories.isEmpty() }
     }
 
 /**
@@ -213,11 +218,20 @@
 
 /**
  * Cards follow componentIds order. Ids missing from the map, and components converted to null, are
- * skipped.
- */
-fun FeedV7PageDTO.toFeedCardsV1(compact: Boolean, hideViewed: Boolean): List<FeedCardV1> =
+ * skipped. With hideEmptyTopics set, that includes topics without stories.
+ */
+fun FeedV7PageDTO.toFeedCardsV1(
+    compact: Boolean,
+    hideViewed: Boolean,
+    hideEmptyTopics: Boolean = false,
+): List<FeedCardV1> =
     componentIds.mapNotNull { componentId ->
-        components[componentId]?.toFeedCardV1(components, compact, hideViewed)
+        components[componentId]?.toFeedCardV1(
+            components = components,
+            compact = compact,
+            hideViewed = hideViewed,
+            hideEmptyTopics = hideEmptyTopics,
+        )
     }
 
 @Suppress("LongParameterList")
@@ -382,31 +396,41 @@
 
 /**
  * Sections whose cards all drop out are removed, except type "forYou", which is kept even when
- * empty.
- */
-fun FeedV7DataDTO.toUnifiedFeed(hideViewed: Boolean): UnifiedFeed = UnifiedFeed(
+ * empty. With hideEmptyTopics set, a section that holds only topics without stories is removed
+ * by the same rule.
+ */
+fun FeedV7DataDTO.toUnifiedFeed(
+    hideViewed: Boolean,
+    hideEmptyTopics: Boolean = false,
+): UnifiedFeed = UnifiedFeed(
     sections = sections
-        .map { it.toUnifiedSection(componentMap, hideViewed) }
+        .map { it.toUnifiedSection(componentMap, hideViewed, hideEmptyTopics) }
         .filter { it.cards.isNotEmpty() || it.type == "forYou" }
         .toImmutableList(),
 )
 
 /**
  * The dedicated section field wins; otherwise the first section of any type is used. The result is
- * null when neither exists.
- */
-fun FeedV7DataDTO.toUnifiedFeedSection(hideViewed: Boolean): UnifiedFeedSection? {
+ * null when neither exists. A section whose cards all drop out is still returned, with an empty
+ * card list.
+ */
+fun FeedV7DataDTO.toUnifiedFeedSection(
+    hideViewed: Boolean,
+    hideEmptyTopics: Boolean = false,
+): UnifiedFeedSection? {
     val primarySection = section ?: sections.firstOrNull() ?: return null
-    return primarySection.toUnifiedSection(componentMap, hideViewed)
+    return primarySection.toUnifiedSection(componentMap, hideViewed, hideEmptyTopics)
 }
 
 /**
  * Cards are always built non-compact. A null description becomes an empty string, and groups keep
- * only their id and label.
+ * only their id and label. Topics without stories stay among the cards unless hideEmptyTopics is
+ * set.
  */
 fun FeedV7SectionDTO.toUnifiedSection(
     components: Map<String, FeedV7ComponentDTO>,
     hideViewed: Boolean,
+    hideEmptyTopics: Boolean = false,
 ): UnifiedFeedSection {
     val cards = FeedV7PageDTO(
         components = components,
@@ -414,6 +438,7 @@
     ).toFeedCardsV1(
         compact = false,
         hideViewed = hideViewed,
+        hideEmptyTopics = hideEmptyTopics,
     )
     return UnifiedFeedSection(
         id = id,
